The library tests cover each helper only on its main path. Nothing checks that NBTHelper keeps the named groups of a stack apart or that a later set overwrites a value. Nothing checks that PlayerUtils ignores a stack of another item with the same damage, empties a slot by repeated calls, or returns false for an empty inventory. Nothing checks that a creative tab's icon can be replaced a second time or that tabs do not share an icon. Other mods rely on all of this. The tests should pin it down so that a regression shows up in the build.

The NBT test writes four values under one group, "mod", and reads them back. It also checks the fallbacks for missing keys. The only other group it touches is "other", and only as a read on a key that was never set. So a helper that ignored the group name entirely, writing every value straight into the root tag, would still pass. The same is true of a helper that silently refused to overwrite an existing key. Other mods call these helpers with their own group names and update values over time, so both behaviours matter to them.

I add a separate test for that. It sets "count" to 3 under "mod" and to 7 under "other", and expects each group to read back its own value. It then overwrites the "mod" value with 4 and the boolean with false, and expects the new values while "other" stays at 7. A second, fresh stack must still read -1 for the same key, which also covers stacks sharing a tag by accident. Today none of these reads are made, so a group-blind helper would return 7 for "mod" after the second set and nothing would notice. With the new test, that case fails on the first assertion.

The consume test varies only the damage. Every stack is the same ITEM, so a helper that compared damage but not item id would pass it. The test also never takes the last item from a slot reached after an earlier match, and never calls the helper on a player with nothing in the inventory.

I need a second item to cover that. The file already constructs an item directly with new Item(300) in the tab test. I add a class constant built the same way with id 301, named OTHER, so the new cases can share it without building a second item of the same id in every test.

The new consume test puts three OTHER at damage 0 in slot 0 and two ITEM at damage 0 in slot 1. Taking ITEM at damage 0 must skip slot 0 even though its damage matches, and leave slot 1 at size 1. A second call empties slot 1 to null, and a third call returns false with slot 0 still at 3. Taking OTHER by its own id then drops slot 0 to 2, which shows the skip came from the id and not from slot 0 being unreachable. A brand-new player with an empty inventory must get false. I do not assume anything about how many main slots there are; the test only fills the first two.

The creative tab test sets the icon once, from the default to id 300 with damage 4. I extend it so that a second set, to OTHER with damage 2, replaces the first one. A second tab named "weapons" is then created and must still show ITEM with damage 0, the same default the existing assertions expect of a new tab. Checking the first tab again afterwards confirms that creating the second tab did not reset it. This pins down that the icon belongs to the tab instance rather than to shared state.

I keep every existing assertion as it is and only add new ones. The one existing method that grows is the creative tab test; there, the new lines follow the current checks. The NBT and consume cases go in new methods, so their names can say what they pin down. The file's header comment still describes the helpers correctly, so it needs no change.

The new cases rest on assumptions about the stub objects. Item(301) must yield an itemID that the ItemStack and the helper report consistently. That is probably so, since Item(300) and field_77993_c are already used that way. EntityPlayer must start with an empty main inventory, which the existing test already implies, because it assigns into slots and expects untouched ones not to match.

@@ -27,6 +27,9 @@
 
 	private static final Item ITEM = Item.field_77706_j;
 
+	// A second item, so cases can tell stacks apart by id as well as by damage.
+	private static final Item OTHER = new Item(301);
+
 	@Test
 	public void nbtHelperKeepsValuesInSubCompound() {
 		ItemStack stack = new ItemStack(ITEM, 1, 0);
@@ -50,6 +53,24 @@
 	}
 
 	@Test
+	public void nbtHelperKeepsGroupsAndStacksApart() {
+		ItemStack stack = new ItemStack(ITEM, 1, 0);
+		NBTHelper.setInteger(stack, "mod", "count", 3);
+		NBTHelper.setInteger(stack, "other", "count", 7);
+		assertEquals(3, NBTHelper.getInteger(stack, "mod", "count"));
+		assertEquals(7, NBTHelper.getInteger(stack, "other", "count"));
+		// A later set replaces the value in its own group only.
+		NBTHelper.setInteger(stack, "mod", "count", 4);
+		NBTHelper.setBoolean(stack, "mod", "on", true);
+		NBTHelper.setBoolean(stack, "mod", "on", false);
+		assertEquals(4, NBTHelper.getInteger(stack, "mod", "count"));
+		assertEquals(7, NBTHelper.getInteger(stack, "other", "count"));
+		assertFalse(NBTHelper.getBoolean(stack, "mod", "on"));
+		// Another stack has a tag of its own.
+		assertEquals(-1, NBTHelper.getInteger(new ItemStack(ITEM, 1, 0), "mod", "count"));
+	}
+
+	@Test
 	public void consumeTakesOneFromFirstSlotWithIdAndDamage() {
 		EntityPlayer player = new EntityPlayer();
 		ItemStack[] slots = player.field_71071_by.field_70462_a;
@@ -70,6 +91,28 @@
 	}
 
 	@Test
+	public void consumeSkipsOtherItemsAndEmptiesSlotInTurn() {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		slots[0] = new ItemStack(OTHER, 3, 0);
+		slots[1] = new ItemStack(ITEM, 2, 0);
+		// Slot 0 has the right damage but another id, so it is passed over.
+		assertTrue(PlayerUtils.consumeInventoryItemWithDamage(ITEM.itemID, 0, player));
+		assertEquals(3, slots[0].field_77994_a);
+		assertEquals(1, slots[1].field_77994_a);
+		// The last item in slot 1 goes, then nothing of ITEM is left.
+		assertTrue(PlayerUtils.consumeInventoryItemWithDamage(ITEM.itemID, 0, player));
+		assertNull(slots[1]);
+		assertFalse(PlayerUtils.consumeInventoryItemWithDamage(ITEM.itemID, 0, player));
+		assertEquals(3, slots[0].field_77994_a);
+		// Asking for the other id does take from slot 0.
+		assertTrue(PlayerUtils.consumeInventoryItemWithDamage(OTHER.itemID, 0, player));
+		assertEquals(2, slots[0].field_77994_a);
+		// An empty inventory has nothing to take.
+		assertFalse(PlayerUtils.consumeInventoryItemWithDamage(ITEM.itemID, 0, new EntityPlayer()));
+	}
+
+	@Test
 	public void creativeTabIconDefaultsUntilSet() {
 		CreativeTab tab = new CreativeTab("tools");
 		// A new tab's icon is the stub item with damage 0 until setItemStack replaces it, here
@@ -79,5 +122,13 @@
 		tab.setItemStack(new Item(300), 4);
 		assertEquals(300, tab.getIconItemStack().field_77993_c);
 		assertEquals(4, tab.getIconItemStack().func_77960_j());
+		// Setting the icon again replaces it, and a second tab keeps its own default icon.
+		tab.setItemStack(OTHER, 2);
+		assertEquals(OTHER.itemID, tab.getIconItemStack().field_77993_c);
+		assertEquals(2, tab.getIconItemStack().func_77960_j());
+		CreativeTab other = new CreativeTab("weapons");
+		assertEquals(ITEM.itemID, other.getIconItemStack().field_77993_c);
+		assertEquals(0, other.getIconItemStack().func_77960_j());
+		assertEquals(OTHER.itemID, tab.getIconItemStack().field_77993_c);
 	}
 }
